Let a caller stop a connect or a send that is already running. At present the only way to interrupt one is to register an event listener and set a flag from inside its handlers, so an app with a Cancel button has to build its own signalling, and an app with no listener cannot stop at all. A plain call from any thread, with or without a listener, should end the running connect or send at the next point where the component asks. The caller should also be able to ask whether one is running, how far it has got, and whether a stop was requested. Without a stop request, everything behaves as today.

The component already knows how to stop. fireProgress hands over a cancel array, fireTLSEstablished and fireTLSHandshake each hand over an abort array, and fireAuthFailed hands over tryAgain. What is missing is a way to reach those arrays from outside a handler. Each of these methods begins by testing eventListener for null and returning, so without a listener the arrays go back exactly as they came, and with one the answer comes from whatever the handler decides.

That is awkward for the most ordinary use. connect and the send methods hand the work to the component and return when it comes back, so they run on a worker thread while the Cancel button lives on another. Today the app has to write a listener, share a flag between threads, and remember to consult it in progress, in both TLS events and in the authentication failure event. Forgetting one of them leaves a stretch where the button does nothing.

I want the client to hold that flag itself. The new cancelOperation marks the running operation, and the four fire methods consult the mark after the listener has had its say. The listener still sees the same event with the same starting value as now; only the final answer changes, and only when a stop has been requested. The request therefore wins over a handler that says to carry on, which is what someone pressing Cancel expects.

A single boolean on the client is the obvious alternative, and I reject it because of when it would be cleared. If cancelOperation is called just as a send finishes, a shared flag can survive into the next send and kill it, or be cleared by the next send before anyone reads it. Instead, each connect or send gets its own small RunningOperation object. A late request lands on the object of the operation that has ended, where it cannot hurt anything, and the next operation starts with a clean one.

The field that holds this object is volatile, as are the members of the object that change, because one thread writes them and another reads them. I do not make cancelOperation synchronized. An app may well wrap its whole send in a block synchronized on the client, and then a synchronized cancel would wait for the very send it is meant to stop.

For the fire methods, I keep the listener handling where it is and move it under private deliver methods with the same bodies. The public fire methods become thin wrappers that call them and apply the request in a finally block. This matters for more than tidiness: it covers the early return for a missing listener, the normal path, and the case where delivery itself throws, all from one place. Putting the check at the end of each existing body would miss the early return, and checking at the top would miss a request made while the handler is running.

Take fireProgress with total 1000, current 250 and cancel[0] false, no listener registered. Under the present lines the method returns at once and cancel[0] stays false, whatever the user wants. Under the new lines the same call records 25 as the percentage, delivery returns early as before, and then cancel[0] becomes true if a stop was requested and stays false if it was not.

Authentication needs the opposite polarity. Its comment gives the example where the handler sets tryAgain to true, throws, and tryAgain[0] still becomes true. With a pending stop it must come back false, since otherwise the component would probably start another attempt after the user has given up. So fireAuthFailed clears the flag where the other three set theirs, and the comment has to say so. I also amend the comments on both TLS methods, which at present describe the handler's choice as the whole story.

The start and end of an operation go directly around the component call, after the existing first-use block, which I leave exactly as it is. A failure before that point means no operation has begun. The end sits in a finally block so that an exception from the component cannot leave the client claiming to be busy forever. In sendBytes the same holds for the test of core.client: a call made while not connected is still refused with the same error, and it leaves the state of the previous operation untouched. The finally there joins the existing inner try, so the rethrow and the wrapping in its catch clauses stay as they are.

A handler may call another send from inside an event. I let such an inner call share the outer operation: beginOperation returns null when one is still running, and endOperation ignores null, so the inner call cannot mark the outer one as finished. One request then stops both. Two threads starting work on the same client at the same instant are not something I try to arbitrate, since a client wraps one component and probably one connection.

There are limits I want stated in the comments, not discovered later. A request takes effect only when the component next raises one of these four events. It does not break a blocked socket read, and if no such event follows, the operation completes normally. For that reason cancelOperation reports only whether there was an operation to mark, and isCancelRequested keeps its answer after the operation ends. A caller that catches an exception can then tell a requested stop from a real failure, and one whose connect succeeded anyway can decide to disconnect.

For progress I expose a percentage and not the two raw numbers. Two getters could be read on either side of an update and pair a new position with an old total, while one volatile int is always consistent. When total is zero or negative the percentage is unknown and reads as -1, the same value as before any progress event. I compute in floating point so a very large position cannot overflow, and clamp to the range 0 to 100.

I leave disconnect, config and doAction out. The request counts only while a connect or send is marked as running, so a stale one cannot make a later disconnect abort on its own events. doAction takes an arbitrary action name, and whether any of those run long enough to be worth stopping still has to be checked; including it later would take the same wrapping as the others.

Tests can call the fire methods directly, but a request needs a running operation, so a local server that stalls, or a listener that calls cancelOperation from its progress handler, is the practical setup. They should pin that the cancel array comes back true with and without a listener, that a handler setting e.cancel to false does not override the request, and that tryAgain comes back false. They should also pin that cancelOperation returns false when nothing runs, that the following send is unaffected, and that with no request all four arrays return what they return today.

@@ -6,7 +6,9 @@
  * from the component arrive through the fire methods, which pack their arguments into event
  * objects for the single registered listener and copy any writable result back into the caller's
  * one-element array. Properties read or write the component's fields directly, wrapping nested
- * objects in new façade instances.
+ * objects in new façade instances. A connect or send that is running can be stopped from any
+ * thread through cancelOperation, which, like the queries about the running operation, only
+ * touches state kept in this class.
  */
 package obnorix;
 
@@ -276,6 +278,125 @@
   
 
   /**
+   * State of one connect or send. Each operation gets its own object, so a stop request that
+   * arrives late marks an operation that is already over and never reaches the next one. The
+   * members are volatile because the working thread and the requesting thread usually differ.
+   */
+  private static class RunningOperation
+  {
+    volatile boolean cancelRequested = false;
+    volatile boolean finished = false;
+    volatile int percent = -1;
+  }
+
+  /**
+   * The running operation, or the most recent one once it has finished; null before the first.
+   */
+  private transient volatile RunningOperation operation = null;
+
+  /**
+   * Marks the start of a connect or send. Returns null when one is already running, which happens
+   * when an event handler starts another; the inner call then shares the outer operation.
+   */
+  private RunningOperation beginOperation()
+  {
+    RunningOperation current = operation;
+    if (current != null && !current.finished)
+      return null;
+    RunningOperation started = new RunningOperation();
+    operation = started;
+    return started;
+  }
+
+  /**
+   * Takes the result of beginOperation; null is ignored, so an inner call cannot end the outer
+   * operation.
+   */
+  private void endOperation(RunningOperation started)
+  {
+    if (started != null)
+      started.finished = true;
+  }
+
+  /**
+   * True only while the operation that was asked to stop is still running.
+   */
+  private boolean isCancelPending()
+  {
+    RunningOperation current = operation;
+    return current != null && !current.finished && current.cancelRequested;
+  }
+
+  /**
+   * Sets the component's stop flag when a request is pending and otherwise leaves it alone.
+   */
+  private void applyCancelRequest(boolean[] flag)
+  {
+    if (isCancelPending())
+      flag[0] = true;
+  }
+
+  /**
+   * Keeps the position as a whole percentage from 0 to 100, or -1 when the total is not known.
+   */
+  private void noteProgress(long total, long current)
+  {
+    RunningOperation running = operation;
+    if (running == null || running.finished)
+      return;
+    if (total <= 0)
+      running.percent = -1;
+    else
+      running.percent = (int) Math.max(0, Math.min(100, 100.0 * current / total));
+  }
+
+  /**
+   * Asks the running connect or send to stop; may be called from any thread and needs no listener.
+   * The request takes effect when the component next reports progress, a TLS handshake, an
+   * established TLS session or a failed authentication, and it overrides the listener's answer
+   * there. It does not interrupt a blocked read, and an operation that raises none of these events
+   * any more completes normally. Returns false when nothing was running.
+   */
+  public boolean cancelOperation()
+  {
+    RunningOperation current = operation;
+    if (current == null || current.finished)
+      return false;
+    current.cancelRequested = true;
+    return true;
+  }
+
+  /**
+   * Tells whether a connect or send is in progress.
+   */
+  public boolean isOperationRunning()
+  {
+    RunningOperation current = operation;
+    return current != null && !current.finished;
+  }
+
+  /**
+   * Tells whether a stop was requested for the running or most recent connect or send. The answer
+   * is kept until the next one starts, so a caller can tell a requested stop from a failure.
+   */
+  public boolean isCancelRequested()
+  {
+    RunningOperation current = operation;
+    return current != null && current.cancelRequested;
+  }
+
+  /**
+   * Returns the last reported progress of the running or most recent connect or send as a
+   * percentage, or -1 when none is known.
+   */
+  public int getOperationProgress()
+  {
+    RunningOperation current = operation;
+    return current == null ? -1 : current.percent;
+  }
+
+
+  /**
    * Host and port go to the component unchanged; no range check on the port is made here.
    */
   public void connect(String host, int port)  throws ObnoRixException  
@@ -288,9 +409,17 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeKey);
       }  
-      core.connect(
-        host,
-        port);
+      RunningOperation started = beginOperation();
+      try
+      {
+        core.connect(
+          host,
+          port);
+      }
+      finally
+      {
+        endOperation(started);
+      }
     }
     catch (OperationException k)
     {
@@ -389,10 +518,27 @@
    * event, the listener may change it, and the value is copied back after the try. A handler that
    * throws still has its last value returned once its error report completes. Example: tryAgain[0]
    * is false, the handler sets e.tryAgain to true and then throws; the error path runs and
-   * tryAgain[0] still becomes true.
+   * tryAgain[0] still becomes true. A pending cancelOperation request overrides the listener:
+   * tryAgain[0] is then false.
    */
   @Override
   public void fireAuthFailed(String auth, int errorCode, String errorMessage, String serverReply, boolean[] tryAgain)  {
+    try
+    {
+      deliverAuthFailed(auth, errorCode, errorMessage, serverReply, tryAgain);
+    }
+    finally
+    {
+      // The flag asks to go on, so here a stop request clears it instead of setting it.
+      if (isCancelPending())
+        tryAgain[0] = false;
+    }
+  }
+
+  /**
+   * Listener part of fireAuthFailed; does nothing without a listener.
+   */
+  private void deliverAuthFailed(String auth, int errorCode, String errorMessage, String serverReply, boolean[] tryAgain)  {
     if (eventListener == null)
       return;
     SMTPClientAuthFailedEvent e = new SMTPClientAuthFailedEvent(this);
@@ -644,6 +790,22 @@
    */
   @Override
   public void fireProgress(long total, long current, boolean[] cancel)  {
+    noteProgress(total, current);
+    try
+    {
+      deliverProgress(total, current, cancel);
+    }
+    finally
+    {
+      // Applied last, so a stop request holds without a listener and against its answer.
+      applyCancelRequest(cancel);
+    }
+  }
+
+  /**
+   * Listener part of fireProgress; does nothing without a listener.
+   */
+  private void deliverProgress(long total, long current, boolean[] cancel)  {
     if (eventListener == null)
       return;
     SMTPClientProgressEvent e = new SMTPClientProgressEvent(this);
@@ -754,10 +916,25 @@
 
   /**
    * connectionId is the array the component passed, not a copy, so a handler that changes its
-   * bytes changes that array. abort follows the same copy-back rule as the other flags.
+   * bytes changes that array. abort follows the same copy-back rule as the other flags, and a
+   * pending cancelOperation request sets it whatever the handler chose.
    */
   @Override
   public void fireTLSEstablished(String host, String version, String ciphersuite, byte[] connectionId, boolean[] abort)  {
+    try
+    {
+      deliverTLSEstablished(host, version, ciphersuite, connectionId, abort);
+    }
+    finally
+    {
+      applyCancelRequest(abort);
+    }
+  }
+
+  /**
+   * Listener part of fireTLSEstablished; does nothing without a listener.
+   */
+  private void deliverTLSEstablished(String host, String version, String ciphersuite, byte[] connectionId, boolean[] abort)  {
     if (eventListener == null)
       return;
     SMTPClientTLSEstablishedEvent e = new SMTPClientTLSEstablishedEvent(this);
@@ -784,10 +961,25 @@
   
 
   /**
-   * abort[0] receives the handler's choice after the call, as in fireTLSEstablished.
+   * abort[0] receives the handler's choice after the call, or true when a cancelOperation request
+   * is pending, as in fireTLSEstablished.
    */
   @Override
   public void fireTLSHandshake(String host, boolean[] abort)  {
+    try
+    {
+      deliverTLSHandshake(host, abort);
+    }
+    finally
+    {
+      applyCancelRequest(abort);
+    }
+  }
+
+  /**
+   * Listener part of fireTLSHandshake; does nothing without a listener.
+   */
+  private void deliverTLSHandshake(String host, boolean[] abort)  {
     if (eventListener == null)
       return;
     SMTPClientTLSHandshakeEvent e = new SMTPClientTLSHandshakeEvent(this);
@@ -1261,6 +1453,7 @@
       {
         ValueUtils.throwError(1048579, "The client is not connected");
       }
+      RunningOperation started = beginOperation();
       try
       {
         // Wraps the byte array as a memory stream, the form the client's send takes.
@@ -1278,6 +1471,10 @@
       {
       CodeUtils.throwWrapped($ex$);
       }
+      finally
+      {
+        endOperation(started);
+      }
     }
     catch (OperationException k)
     {
@@ -1298,9 +1495,17 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeKey);
       }  
-      // Passes the path to the component unchanged.
-      core.sendFile(
-        path);
+      RunningOperation started = beginOperation();
+      try
+      {
+        // Passes the path to the component unchanged.
+        core.sendFile(
+          path);
+      }
+      finally
+      {
+        endOperation(started);
+      }
     }
     catch (OperationException k)
     {
@@ -1320,8 +1525,16 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeKey);
       }  
-      // No content is passed here; setMessage fills the component's message field beforehand.
-      core.sendMessage();
+      RunningOperation started = beginOperation();
+      try
+      {
+        // No content is passed here; setMessage fills the component's message field beforehand.
+        core.sendMessage();
+      }
+      finally
+      {
+        endOperation(started);
+      }
     }
     catch (OperationException k)
     {
@@ -1341,9 +1554,18 @@
         licenseChecked = true;
         NeoOuterLayerEndpoint.setRtk(runtimeKey);
       }  
-      // The stream goes to the component as given; this method neither closes nor rewinds it.
-      core.sendStream(
-        messageStream);
+      RunningOperation started = beginOperation();
+      try
+      {
+        // The stream goes to the component as given; this method neither closes nor rewinds it,
+        // also when the send is stopped part-way.
+        core.sendStream(
+          messageStream);
+      }
+      finally
+      {
+        endOperation(started);
+      }
     }
     catch (OperationException k)
     {
